Each of the nine timing reporters compares its baseline against two different later clock readings: one for the "went backwards" test and a fresh one for the "stood still" test. The printed message therefore does not describe any single pair of readings. If the clock is set back between the second and third reads, the reporter says time is moving forward. The nine reporters are also hand-copied, so any fix would have to be repeated nine times. Each reporter should classify one baseline against one later reading, and all nine should share one implementation so they cannot drift apart.

Right now every reportTiming method stores one reading in startingTime. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comments in reportTiming1 say this openly: the less-than test and the equality test compare the baseline against two different later readings. The comment in the else branch admits that a third reading below the baseline, taken after a second reading that was not below it, falls through to "Ok, time still moving forward". The javadoc on reportTiming4 adds that a call makes two or three clock reads, depending on which branch is taken.

That is the weakness. The three messages are meant to sort one observed movement of the clock into backwards, none or forwards. Because the reads differ, the classification mixes two observations. A wall clock that is adjusted backwards between the second and third reads is the very case the "Time travelling" message exists for, and it is reported as forward motion.

Take a baseline of 1000 with a second reading of 1000 and a third of 998. The present code finds 1000 not below 1000, then finds 998 not equal to 1000, and prints "Ok, time still moving forward". The clock never moved forward. Take a baseline of 1000 with readings of 1000 and then 1001. The present code prints "Ok, time still moving forward" even though the reading used for the less-than test showed no movement at all.

The fix for the comparison itself is small. I take the later reading once into a local, laterTime, right after startingTime, and test laterTime < startingTime and then laterTime == startingTime. Every call then makes exactly two clock reads. The branch taken is a pure function of those two values, so the three outcomes are mutually exclusive and exhaustive for the pair. Under the new lines, the first example reads 1000 as the later value and prints "Time stood still!". A later reading of 998 against a baseline of 1000 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward".

The second half of the problem is that the same fourteen-line body is pasted into reportTiming1 through reportTiming9. Applying the one-reading fix nine times would keep nine copies that can drift apart, and a tenth copy would likely reintroduce the old pattern. The file already has a precedent for treating a family of identically behaving methods as one. The javadoc on sayHello1 says sayHello2 to sayHello11 have the same body. For the timing reporters I go a step further: reportTiming1 holds the single implementation, and reportTiming2 through reportTiming9 each become a one-line call to it.

I considered adding a separate helper that takes the baseline and later reading as parameters and returns the message. That would make the classification testable without touching the clock. However, it would mean moving the whole commented body of reportTiming1 into a new method and rewriting reportTiming1 as well, which roughly doubles the amount of code that changes. The task is to make the reporters consistent, not to add a new entry point, so delegating to the already documented reportTiming1 is the narrower change. I am also avoiding any new name that callers might start to depend on.

One consequence of delegation is that the reporters are package-private and not final. A subclass in the same package could override reportTiming1 and thereby change what reportTiming2 through reportTiming9 do. The class has no declared subclasses that I know of, and it is probably only instantiated through its implicit constructor. I accept that risk rather than introduce a private helper.

Every reporter keeps its name, its package-private access, its void return and its no-argument signature, so existing callers still compile. The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println. The only observable difference is which message is chosen in the rare case where the second and third reads of the old code would have disagreed, and that difference is what the task asks for. A call also now always makes two clock reads instead of two or three.

Several comments become false and must be mended. The class header says the timing reporters compare later clock readings against one stored reading. It should now say one later reading against one stored reading. The javadoc on reportTiming1 says each condition calls currentTimeMillis again. It should instead say that exactly one later reading is taken and both tests use it, and that reportTiming2 to reportTiming9 delegate to it.

The inline comment calling startingTime the only reading kept in a variable is no longer true either. I replace it with one saying that the baseline and the single later reading are the only two reads. The else-if comment's example of a baseline of 1000 followed by readings of 1000 and 1000 becomes a baseline of 1000 followed by a reading of 1000. The else comment about a third reading below the baseline falling through is deleted, since that path no longer exists. In its place I state that only a reading above the baseline reaches the forward message.

The javadoc above reportTiming4, which says it uses the same comparison as reportTiming1 and makes two or three clock reads, also has to change. It sits directly above a method whose body now only delegates, so I rewrite it to say that reportTiming4 delegates to reportTiming1 and therefore makes exactly two reads. The comment about wall-clock rather than monotonic time stays accurate and I keep it unchanged above the less-than test.

Edge cases are limited to the relationship between two long values. Equality is the common outcome, because readings change no faster than once per millisecond, so most calls will print "Time stood still!". A backwards step of any size lands in the first branch. Any positive difference lands in the third. There is no arithmetic on the readings, so overflow cannot arise. Calling the reporters repeatedly or in any order still works, because no field is read or written.

A test would have to pin down that each of reportTiming1 through reportTiming9 prints exactly one of the three messages, followed by a line separator, on standard output. It should also check that reportTiming2 to reportTiming9 produce the same output as reportTiming1 under the same clock. The clock cannot be injected here, so a deterministic check of the backwards branch is not possible without a controllable clock. The test can still capture System.out and assert that the output is one of the three known lines. If a controllable clock source is introduced later, the pair 1000 and 998 should give the travelling message, 1000 and 1000 should give the standing-still message, and 1000 and 1001 should give the forward message.

@@ -2,9 +2,9 @@
  * Groups small probe methods that exercise the console, the system clock, an empty loop and
  * exception wrapping. The class has no fields, so no state is carried between calls. The static
  * greeting methods need no instance; the rest are package-private instance methods reached through
- * the implicit constructor. The timing reporters compare later clock readings against one stored
- * reading, the date methods return a fresh Date, and the failure methods always end by throwing an
- * unchecked exception. Calls may come in any order and any number of times.
+ * the implicit constructor. The timing reporters compare one later clock reading against one
+ * stored reading, the date methods return a fresh Date, and the failure methods always end by
+ * throwing an unchecked exception. Calls may come in any order and any number of times.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -87,30 +87,32 @@
     }
 
     /**
-     * Prints one of three messages about how the clock moved after a baseline reading. Each
-     * condition calls currentTimeMillis again, so the less-than test and the equality test compare
-     * the baseline against two different later readings.
+     * Prints one of three messages about how the clock moved after a baseline reading. Exactly one
+     * later reading is taken and both tests compare the baseline against it, so a call always makes
+     * two clock reads and the message describes a single pair of values. reportTiming2 to
+     * reportTiming9 delegate here.
      */
     void reportTiming1() {
-        // This is the only reading kept in a variable, so it is the reference both tests use.
+        // The baseline and the one later reading are the only clock reads, so both tests see the
+        // same pair of values.
         long startingTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, not a monotonic source, so this is true only
         // if the clock was set back after the baseline. For example, a baseline of 1000 and a
         // reading of 998 after an adjustment land here.
-        if (System.currentTimeMillis() < startingTime) {
+        if (laterTime < startingTime) {
             System.out.println(
                     "Time travelling, woo hoo!"
             );
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (laterTime == startingTime) {
             // This branch is common because readings change no faster than once per millisecond.
-            // For example, a baseline of 1000 followed by readings of 1000 and 1000 lands here.
+            // For example, a baseline of 1000 followed by a reading of 1000 lands here.
             System.out.println(
                     "Time stood still!"
             );
         } else {
-            // A baseline of 1000 with readings of 1000 and then 1001 ends here. A third reading
-            // below the baseline, taken after a second reading that was not below it, also falls
-            // through to this message.
+            // A baseline of 1000 followed by a reading of 1001 ends here. Only a reading above the
+            // baseline reaches this message.
             System.out.println(
                     "Ok, time still moving forward"
             );
@@ -134,20 +136,7 @@
     }
 
     void reportTiming2() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     /**
@@ -165,41 +154,15 @@
     }
 
     void reportTiming3() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
-    }
-
-    /**
-     * Uses the same comparison as reportTiming1. When the first test succeeds, the else-if reading
-     * is never taken, so a call makes two or three clock reads.
+        reportTiming1();
+    }
+
+    /**
+     * Delegates to reportTiming1, so a call makes exactly two clock reads and prints the message
+     * reportTiming1 chooses for that baseline and later reading.
      */
     void reportTiming4() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     Date currentDate2() {
@@ -213,37 +176,11 @@
     }
 
     void reportTiming5() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     void reportTiming6() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     void spinLoop5() {
@@ -253,20 +190,7 @@
     }
 
     void reportTiming7() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     Date currentDate3() {
@@ -305,20 +229,7 @@
     }
 
     void reportTiming8() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     void failWithException3() {
@@ -402,20 +313,7 @@
     }
 
     void reportTiming9() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportTiming1();
     }
 
     void spinLoop8() {
